The "not now" confirmation dialog can only name the funding destination from the global build-config override, or from the default string when that override is missing or empty. A screen that already knows which destination the user is funding cannot put that name in the dialog, so every installation shows the same name whatever the transaction. Callers should be able to supply a destination name when they create the dialog. The name should survive the fragment being recreated. Existing callers that pass only a request code should see exactly the same text as today.

Today `newInstance` takes only a request code. It marks the fragment non-cancelable and returns it. All of the naming happens in `onViewCreated`: it asks `InstanceManager.getBuildConfigs()` for the "FUNDING_DESTINATION_NAME" override. If that comes back null or empty, it uses `R.string.default_funding_destination_name` instead. The result is formatted into `dialog_not_now_sub_header`. The name is therefore a property of the build, not of the moment the dialog is shown, and the creation path has no way to say anything more specific.

The feature I want is an extra creation parameter for the destination name, with a clear order of precedence. A non-empty name from the caller wins. After that comes the non-empty build-config override, and last the default string resource. Then the one-argument `newInstance` keeps its meaning exactly, because it simply passes no name.

I store the caller's name in the fragment's arguments `Bundle`, not in a plain field the way `requestCode` is stored. Arguments are saved and restored by the framework when the fragment is recreated, for example on rotation. A field would be reset, and the dialog would quietly fall back to the build-wide name after a configuration change. I leave `requestCode` as it is. Moving it is a separate concern, and the inherited callback probably depends on how `BooleanDialogFragment` handles it.

I only create a `Bundle` when the supplied name is non-empty, checked with `TextUtils.isEmpty`. The one-argument overload delegates with null, so it still returns a fragment with no arguments set, just as it does now. I add a second overload, `newInstance(int, String)`, and leave the existing signature intact. That way nothing that calls `newInstance(requestCode)` has to change. The key goes into a private constant, so the write in `newInstance` and the read later cannot drift apart.

The resolution logic moves out of `onViewCreated` into a small private helper that returns the name. The three-step precedence reads more clearly as early returns than as a growing chain of reassignments to one local. `onViewCreated` keeps only the call and the existing formatting and click wiring. The helper checks `getArguments()` for null, because the no-name path never sets arguments. It also checks the stored string with `TextUtils.isEmpty`, so a bundle that somehow holds an empty value still falls through. The existing null-or-empty test on the override and its explanatory comment move with it unchanged.

Some examples. `newInstance(5)` with an override of "" has no arguments, so the override is empty and the dialog shows the default string, the same as now. `newInstance(5, "Food Bank")` with an override of "Shelter" now shows "Food Bank" in the sub-header, where before the only possible result was "Shelter". `newInstance(5, "")` behaves exactly like `newInstance(5)`: no bundle is attached and "Shelter" is shown. Only the name argument changes; the format string and its single placeholder stay as they are.

Besides the code, the header comment at the top of the file says `onViewCreated` reads the name from the build-config overrides. That is no longer the whole story, so I update it to describe the creation-time name and the fallback order.

A test should pin down the precedence. It should check that a supplied name beats a non-empty override, and that null and "" supplied names leave a fragment with no arguments and produce today's override-or-default text. It should also check that the name is still there after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable yes-or-no dialog whose message names a funding destination. onViewCreated
- * reads the name from the build-config overrides and falls back to a string resource when the
- * override is missing or empty. It formats the name into the sub-header. The no and yes controls
+ * Shows a non-cancelable yes-or-no dialog whose message names a funding destination. The name
+ * passed to newInstance, if any and non-empty, is kept in the fragment arguments and used first;
+ * otherwise onViewCreated reads the name from the build-config overrides and falls back to a
+ * string resource when the override is missing or empty. It formats the name into the
+ * sub-header. The no and yes controls
  * then report false or true with the request code to the inherited callback and close the dialog.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
@@ -20,10 +22,23 @@
 
 public class NotNowDialogFragment extends BooleanDialogFragment{
 	
+	private static final String ARG_FUNDING_DESTINATION_NAME = "funding_destination_name";
+	
 	public static NotNowDialogFragment newInstance(int requestCode){
+		return newInstance(requestCode, null);
+	}
+	
+	public static NotNowDialogFragment newInstance(int requestCode, String fundingDestinationName){
 		NotNowDialogFragment fragment = new NotNowDialogFragment();
 		fragment.requestCode = requestCode;
 		fragment.setCancelable(false);
+		// Only a non-empty name is stored; otherwise the build-config override or default is used
+		if (!TextUtils.isEmpty(fundingDestinationName))
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_FUNDING_DESTINATION_NAME, fundingDestinationName);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -38,13 +53,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		//get the funding destination name
-		String fundingDestinationName = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
-		// Null and an empty string both fall back to the default; for example, an override of ""
-		// yields the default name, while any non-empty override is used as is.
-		if (fundingDestinationName == null || TextUtils.isEmpty(fundingDestinationName))
-		{
-			fundingDestinationName = getString(R.string.default_funding_destination_name);
-		}
+		String fundingDestinationName = resolveFundingDestinationName();
 		
 		//set the text
 		TextView headerSubText = ((TextView)view.findViewById(R.id.dialog_not_now_text));
@@ -67,4 +76,26 @@
 		}});
 	}
 
+	private String resolveFundingDestinationName(){
+		// A name given to newInstance takes precedence over the build-config override
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String argumentName = args.getString(ARG_FUNDING_DESTINATION_NAME);
+			if (!TextUtils.isEmpty(argumentName))
+			{
+				return argumentName;
+			}
+		}
+		
+		String overrideName = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
+		// Null and an empty string both fall back to the default; for example, an override of ""
+		// yields the default name, while any non-empty override is used as is.
+		if (overrideName == null || TextUtils.isEmpty(overrideName))
+		{
+			return getString(R.string.default_funding_destination_name);
+		}
+		return overrideName;
+	}
+
 }
